Resolving something through a ConfigInfo that has an enclosing library always records name references in that library, and in the closest type container if one is set. The only way to stop this is to drop the library, which also takes it away from the resolution. Callers should be able to resolve with the library in place and leave no references behind, including through derived contexts. Recording stays the default.

The four reference methods decide whether to record purely from which fields are set. Both addReference overloads record as soon as enclosingLibrary is not null, and both addReferenceToIdentifierName overloads also require closestTypeContainer. So enclosingLibrary does two jobs: it tells the resolver where it is, and it acts as the switch for recording. A caller that only wants to ask what something resolves to has to give up the first to turn off the second. Evaluation code such as SEvaluator and RfHidAccess calls these methods as it goes, so a pure query made with a library set can leave names behind. Those recorded names probably feed dependency tracking for incremental builds, where an entry from a one-off query would be noise.

I want a separate switch on the context, on by default. The class already has a pattern for this: keepGenericMap is a public boolean that starts as true and that RfType sets to false on a sub-context. A public recordReferences field beside it reads the same way and leaves the constructor signatures alone. Another constructor parameter would force every construction site to state something few of them care about. Testing the flag at each call site would scatter the decision over the evaluators, and one forgotten call would defeat it. The check belongs inside the four methods.

The flag also has to survive derivation. The constructor taking a BaseConfigInfo copies the library, the elaboration context and keepGenericMap from a ConfigInfo parent. If it skipped the new flag, a sub-context created halfway through a silent query would have the library and a fresh true, and addReference would start recording again. So I copy it there too. A parent that is not a ConfigInfo has no such setting, and the default of true applies. The constructor comment lists what is inherited and the defaults, so it has to mention the flag, as do the two method comments that state when a reference is recorded.

Take a context with a library set, closestTypeContainer null, and a call to addReference("std_logic"). Today the library receives "std_logic" with a null container. With recordReferences left at true the result is the same; with it set to false the library receives nothing, while enclosingLibrary still points to it. With both fields set, addReferenceToIdentifierName("work_t") reaches the type container today and still does by default, but does nothing once the flag is false. The closestTypeContainer field is still not copied to derived contexts; that is a separate matter and I leave it as it is.

A test should pin down that a fresh context records as before, that all four overloads are silent with the flag off, and that a context derived from a silent one is silent as well. The flag only governs these methods: any code that adds references directly on a library or element bypasses it, which still has to be checked before a caller relies on complete silence.

@@ -27,6 +27,13 @@
 	
 	public boolean keepGenericMap = true;
 
+	/**
+	 * When false, the addReference and addReferenceToIdentifierName methods do nothing, so that
+	 * elements can be resolved with the enclosing library in place without leaving references
+	 * behind. Inherited from a parent ConfigInfo.
+	 */
+	public boolean recordReferences = true;
+
 	public ConfigInfo(boolean resolveAll, IRfSingleLangProject rfSingleLangProj,
 			IRfLibraryElement enclosingLibrary, boolean disableRTLChecks,
 			IBuildConfigParserConstants.ToolCompat toolCompat) {
@@ -35,9 +42,9 @@
 	}
 
 	/**
-	 * Copies the shared settings of any parent context; the library, elaboration context and
-	 * generic-map flag are inherited only when the parent is itself a ConfigInfo, otherwise they
-	 * keep their defaults (null, null, true).
+	 * Copies the shared settings of any parent context; the library, elaboration context,
+	 * generic-map flag and reference-recording flag are inherited only when the parent is itself a
+	 * ConfigInfo, otherwise they keep their defaults (null, null, true, true).
 	 */
 	public ConfigInfo(BaseConfigInfo parent) {
 		super(parent.incremental, parent.rfMixedProject, parent.disableRTLChecks, parent.toolCompat);
@@ -46,37 +53,38 @@
 			this.enclosingLibrary = ciParent.enclosingLibrary;
 			this.elabContext = ciParent.elabContext;
 			this.keepGenericMap = ciParent.keepGenericMap;
+			this.recordReferences = ciParent.recordReferences;
 		}
 	}
 
 	/**
-	 * Records the reference only when both a type container and an enclosing library are set;
-	 * otherwise the call is silently ignored.
+	 * Records the reference only when recordReferences is on and both a type container and an
+	 * enclosing library are set; otherwise the call is silently ignored.
 	 */
 	public void addReferenceToIdentifierName(String s) {
-		if (this.closestTypeContainer != null && this.enclosingLibrary != null) {
+		if (this.recordReferences && this.closestTypeContainer != null && this.enclosingLibrary != null) {
 			this.closestTypeContainer.addReferenceToIdentifierName(s);
 		}
 	}
 
 	public void addReferenceToIdentifierName(DataType s) {
-		if (this.closestTypeContainer != null && this.enclosingLibrary != null) {
+		if (this.recordReferences && this.closestTypeContainer != null && this.enclosingLibrary != null) {
 			((RfNamedElement) this.closestTypeContainer).addReferenceToIdentifierName(s);
 		}
 	}
 
 	/**
-	 * Needs only the enclosing library; the type container may be null and is passed through to
-	 * the library as is.
+	 * Needs only the enclosing library, with recordReferences on; the type container may be null
+	 * and is passed through to the library as is.
 	 */
 	public void addReference(String s) {
-		if (this.enclosingLibrary != null) {
+		if (this.recordReferences && this.enclosingLibrary != null) {
 			this.enclosingLibrary.addReference(s, this.closestTypeContainer);
 		}
 	}
 
 	public void addReference(DataType s) {
-		if (this.enclosingLibrary != null) {
+		if (this.recordReferences && this.enclosingLibrary != null) {
 			((RfLibrary) this.enclosingLibrary).addReference(s, this.closestTypeContainer);
 		}
 	}
